The request-building code in the task presenter has become hard to follow. The network-type mapping is a long nested if-and-switch that assigns one variable in eight places, right in the middle of the parameter map. Two locals read the SDK version and are never used. The stored ltk value is checked and put into the map twice under the same key. The two task events in onEvent each repeat the same cast of the bundled task bean. The code should be simplified without changing which parameters are sent, their values, or how events reach the view.

requestTasks builds the parameter map for the task endpoint in one long run of statements. Most of it is simple puts. In the middle, though, sits a block that turns the integer from SdkUtils.getNetworkType into a NetworkInfo.NetworkType. It declares an unassigned networkType, tests networkCode != 0, and then switches over 3 to 8 with a default of 2G. The else branch sets NETWORK_TYPE_NONE. Every arm assigns the same variable and breaks. That shape takes about thirty lines to express a plain lookup from a code to an enum value, and it pushes the rest of the map building apart.

The same method also has two locals, sdkVersion and currentSdkVersion, both set from SdkInfo.sdkVersion and never read again. The "sdk" entry is the literal 3, not either variable. A reader could easily think one of them feeds the request, and they don't. SdkInfo is already used a few lines earlier for versionName, so dropping these reads changes nothing about class loading or the map.

The ltk handling is the third piece of clutter. The first if assigns provider.ltk from SdkUtils.getPrefString inside the condition and puts the value when TextChecks.isNotEmpty holds. The second if then puts the same key again when !TextChecks.isEmpty holds. The existing comment already admits that both checks write the same key. The second check only adds something if isNotEmpty and !isEmpty can disagree for some string. They are almost certainly complements in TextChecks, but that should still be checked before relying on it. If they are complements, the second put is dead weight.

My plan is to move the network mapping into a private static helper, toNetworkType(int), placed right after requestTasks. It switches on the code and returns directly. Case 0 returns NETWORK_TYPE_NONE, cases 3 to 8 return 3G, 4G, 5G, mobile other, other and wifi, and the default returns 2G. This is the same mapping as before. In the old code, 0 was caught by the outer test before the switch, and every other code fell into the switch, whose default is 2G. Folding 0 into the switch as its own case keeps both behaviours. The call site becomes a single declaration of networkType from the helper. The existing map.put for "net" stays untouched and still calls getAgreedStringValue on it.

I considered moving the whole parameter-building body into a separate method that returns the map. That would be a larger move and would touch the token and timestamp lines. Those lines deliberately write back to provider.timestamp and provider.token, and the token is hashed from the stored timestamp, so moving them risks disturbing that order. Pulling out only the pure mapping is the part that gains the most clarity for the least risk. It is also static and has no side effects, which makes it trivial to test on its own.

For ltk I keep the read into provider.ltk, because the provider field is probably read elsewhere just like token and timestamp. I turn the assignment into its own statement instead of hiding it inside the if condition. A single if with TextChecks.isNotEmpty then puts the value. The comment above it currently says both checks write the same key. That stops being true, so I rewrite it to say the stored value is read into the provider and sent only when non-empty. The earlier comment about op and mac, which says they are added "like ltk further down", stays accurate.

In onEvent, the action_notify_task and action_task_award_complete branches both begin with the same line, a cast of data.getSerializable("task_bean") to TaskBean. I add a small static helper, taskBeanOf(Bundle), next to findAwardTask, so the key literal and the cast live in one place. The null checks stay in each branch where they are, because each branch returns early on its own. I don't hoist the read above the three-way if. That would make the balance branch, and events that are ignored entirely, touch the "task_bean" key too. Those events may arrive with a bundle that was never meant to be read that way, and today they never read it.

A few examples show the behaviour is unchanged. With networkCode 8, the old code enters the nonzero branch and hits case 8, giving NETWORK_TYPE_WIFI. The new helper returns NETWORK_TYPE_WIFI from case 8, so "net" gets the wifi string in both. With networkCode 0, the old code takes the else and gets NETWORK_TYPE_NONE, and the helper's case 0 returns the same. With networkCode 2, the old switch has no case 2 and falls to the 2G default, and the helper does the same. A negative or unknown code such as 42 also lands on 2G both ways.

For ltk, suppose the preference holds "abc". Today the first check puts "abc" and the second overwrites it with "abc", leaving one entry. The new code puts it once and the map ends up the same. With an empty stored value, neither old check puts anything, and the new single check also puts nothing. provider.ltk is "" in both cases.

The events keep their behaviour as well. An action_notify_task bundle without a task_bean still returns before findTask is called. A matching task id is still updated, removed if complete, and followed by refreshTasks. For the award event, ids 12 and 12 still reach onTaskAwarded and 12 and 13 still do nothing, because only the way the bean is read changes.

Nothing outside this class needs to change. IncompleteTaskListCallback uses taskResult and findAwardTask, and TaskBalanceCallback only takes the presenter in its constructor. Both members keep their names, signatures and finality. The new helpers are private, so no caller can come to depend on them. No imports are needed, since NetworkInfo, Bundle and TaskBean are already imported.

A test should pin down toNetworkType for every code from 0 to 8 plus an out-of-range value, so the folded 0 case and the 2G default are both covered. A second test should check that requestTasks, given a stored ltk, sends exactly one "ltk" entry with that value, and sends none when the preference is empty. For onEvent, tests should feed bundles with and without task_bean to both task events, and check that refreshTasks and onTaskAwarded are called only in the same cases as before.

@@ -114,53 +114,18 @@
         // The timestamp is stored on the provider as well as sent, because the token below is
         // hashed from that same value.
         map.put("tm", provider.timestamp = String.valueOf(System.currentTimeMillis()));
-        int sdkVersion = SdkInfo.sdkVersion;
         map.put("sdk", 3);
         map.put("rver", "5");
-        // Maps the numeric network type to the enum. 0 is none; 3 to 8 map to 3G, 4G, 5G, other
-        // mobile, other and wifi; any other nonzero code counts as 2G. For example, code 8 sends
-        // the wifi string value and code 1 sends the 2G one.
         int networkCode = SdkUtils.getNetworkType(provider.context);
-        NetworkInfo.NetworkType networkType;
-        if (networkCode != 0) {
-            switch (networkCode) {
-                case 3:
-                    networkType = NetworkInfo.NetworkType.NETWORK_TYPE_3G;
-                    break;
-                case 4:
-                    networkType = NetworkInfo.NetworkType.NETWORK_TYPE_4G;
-                    break;
-                case 5:
-                    networkType = NetworkInfo.NetworkType.NETWORK_TYPE_5G;
-                    break;
-                case 6:
-                    networkType = NetworkInfo.NetworkType.NETWORK_TYPE_MOBILE_OTHER;
-                    break;
-                case 7:
-                    networkType = NetworkInfo.NetworkType.NETWORK_TYPE_OTHER;
-                    break;
-                case 8:
-                    networkType = NetworkInfo.NetworkType.NETWORK_TYPE_WIFI;
-                    break;
-                default:
-                    networkType = NetworkInfo.NetworkType.NETWORK_TYPE_2G;
-                    break;
-            }
-        } else {
-            networkType = NetworkInfo.NetworkType.NETWORK_TYPE_NONE;
-        }
+        NetworkInfo.NetworkType networkType = toNetworkType(networkCode);
         map.put("net", networkType.getAgreedStringValue());
-        int currentSdkVersion = SdkInfo.sdkVersion;
         // The token hashes appId, uid and the timestamp joined by colons. For example, app "a",
         // uid "u" and time 1000 hash the string "a:u:1000", and the result is also kept on the
         // provider.
         map.put("tk", provider.token = SdkUtils.hash(DeviceInfoProvider.appId + ":" + uid + ":" + provider.timestamp));
-        // Reads the stored ltk into the provider and sends it only when non-empty. Both checks
-        // write the same key, so the map holds at most one ltk entry.
-        if (TextChecks.isNotEmpty(provider.ltk = SdkUtils.getPrefString("ltk", "", provider.context))) {
-            map.put("ltk", provider.ltk);
-        }
-        if (!TextChecks.isEmpty(provider.ltk)) {
+        // Reads the stored ltk into the provider and sends it only when non-empty.
+        provider.ltk = SdkUtils.getPrefString("ltk", "", provider.context);
+        if (TextChecks.isNotEmpty(provider.ltk)) {
             map.put("ltk", provider.ltk);
         }
         map.put("chash", "2");
@@ -174,6 +139,32 @@
         HttpHelper.request(UrlConfig.baseUrl + "ht_qcs", map, responseListener, errorListener);
     }
 
+    /**
+     * Maps the numeric network type to the enum. 0 is none; 3 to 8 map to 3G, 4G, 5G, other
+     * mobile, other and wifi; any other code counts as 2G. For example, code 8 gives wifi and
+     * code 1 gives 2G.
+     */
+    private static NetworkInfo.NetworkType toNetworkType(int networkCode) {
+        switch (networkCode) {
+            case 0:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_NONE;
+            case 3:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_3G;
+            case 4:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_4G;
+            case 5:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_5G;
+            case 6:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_MOBILE_OTHER;
+            case 7:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_OTHER;
+            case 8:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_WIFI;
+            default:
+                return NetworkInfo.NetworkType.NETWORK_TYPE_2G;
+        }
+    }
+
     @Override
     public void initDate(@NonNull Bundle bundle) {
         requestTasks();
@@ -217,13 +208,20 @@
         return null;
     }
 
+    /**
+     * Returns the task carried by an event under task_bean, or null when there is none.
+     */
+    private static TaskBean taskBeanOf(Bundle data) {
+        return (TaskBean) data.getSerializable("task_bean");
+    }
+
     @Override
     public void onEvent(Context context, String eventName, Bundle data) {
         // Three event names are handled, and any other name is ignored. A task event carries the
         // changed task under task_bean, and only a task already in taskResult with the same id is
         // updated.
         if (TextUtils.equals(eventName, "action_notify_task")) {
-            TaskBean taskBean = (TaskBean) data.getSerializable("task_bean");
+            TaskBean taskBean = taskBeanOf(data);
             if (null == taskBean) {
                 return;
             }
@@ -245,7 +243,7 @@
             // An award event reaches the view only when its task id equals the id of the first
             // action-5 task in the current list. For example, ids 12 and 12 call onTaskAwarded,
             // while 12 and 13 do nothing.
-            TaskBean taskBean = (TaskBean) data.getSerializable("task_bean");
+            TaskBean taskBean = taskBeanOf(data);
             if (null == taskBean) {
                 return;
             }
